The sticker tests check that placed stickers are saved into the picture's preview, but nothing checks the opposite: a sticker deleted with its handle must vanish from the screen and must not appear in the preview written when the picture is closed.

Today the only deletion is in the second test, where the pink disc is removed with its delete handle. That case checks only that `getHighlightCount()` drops to 1. Nothing checks the rendered pixels or the saved preview afterwards. The pixel helper `box` cannot express absence at all, because it ends with `assertFalse("colour not found", maxX < 0)`. A search for a colour that should be gone fails inside the helper instead of passing. So a sticker that loses its highlight but is still drawn, or still written into the preview PNG, goes unnoticed.

I want a small companion to `box` that only answers whether any fully opaque pixel of a colour is present. It uses the same `0xFF000000 | rgb` comparison, so blended edges are ignored just as they are in `box`. I am not loosening `box` itself. Its built-in failure is what guards the existing position checks, and weakening it would drop a check.

The new test follows the first test's flow. It opens the picture, adds sticker 0 and taps the top left corner at `cx - 48, cy - 48`. The first test shows the red delete handle at that corner while the sticker is selected. For a 481 by 600 overlay that tap lands at (192, 252). After the tap, the highlight count should be 0, and a shot of the overlay should hold no PINK pixel. Today nothing would assert the pixel part. Then it backs out the same way the first test does, waits for the "paint" fragment to go, and decodes the `.preview` PNG for `paint.asset`. That PNG must exist and contain no PINK pixel. The assertion messages say which of the two places still shows the sticker.

I am not reopening the picture to check restoration with zero stickers. The existing tests wait for `getHighlightCount() == 1` before they trust a restored overlay, and with nothing to restore there is no event to wait for, so such a check would race. Like the existing tests, this one relies on the picture itself having no fully opaque pixel of exactly 0xE91E63. The first test's position checks on the preview already depend on that.

@@ -136,6 +136,24 @@
         assertEquals(90 * Math.sqrt(2), box[2], 4);
     }
 
+    @Test
+    public void deletedStickerIsGoneFromTheOverlayAndThePreview() throws Exception {
+        PaintActivity paint = openPicture();
+        ImageViewDrawableOverlay overlay = tapSticker(paint, 0);
+        int cx = overlay.getWidth() / 2, cy = overlay.getHeight() / 2;
+        // The new sticker is selected, so its delete handle sits at the top left corner of its box.
+        drag(overlay, cx - 48, cy - 48, cx - 48, cy - 48);
+        assertEquals(0, overlay.getHighlightCount());
+        assertFalse("deleted sticker still drawn", has(shot(overlay), PINK));
+
+        app.onBackPressed();
+        AppRun.waitUntil(() -> app.getSupportFragmentManager().findFragmentByTag("paint") == null);
+        File preview = new File(app.getFilesDir(), "dcim/" + app.getString(R.string.photoFolder) + "/.preview" + paint.asset);
+        Bitmap png = BitmapFactory.decodeFile(preview.getPath());
+        assertNotNull("no preview PNG", png);
+        assertFalse("deleted sticker saved into the preview", has(png, PINK));
+    }
+
     private PaintActivity openPicture() throws Exception {
         // Only the first call starts the app and taps play. Later calls reuse the activity, which
         // is back on the picture list.
@@ -190,6 +208,18 @@
         // The centre is the midpoint of the outermost pixels, and the width counts both ends. For
         // example, pixels 10 to 19 give a centre of 14.5 and a width of 10.
         return new float[] {(minX + maxX) / 2f, (minY + maxY) / 2f, maxX - minX + 1};
+    }
+
+    /** Whether any fully opaque pixel has the colour; unlike box, a missing colour is no failure. */
+    private static boolean has(Bitmap bitmap, int rgb) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == (0xFF000000 | rgb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A finger on the overlay from x0, y0 to x1, y1, through the window as a person's. */
